Opening the user agreement from the splash screen ends the app's start-up. Both the about button and the agreement link in the privacy dialog lead to another screen. The splash closes as soon as it is covered, so a user who goes back lands outside the app instead of carrying on.

Reading the agreement should not cost the user their place. Going back should return to the splash, which then continues to the home screen, or to the same privacy dialog, still waiting for one answer. The dialog's link should open inside the app, as the button does. Leaving the splash any other way should still close it.

The cause is in `onStop`, which calls `finish()` without asking why the activity stopped. The click listener on `aboutBtn` starts `WebActivity` on top of the splash. Once that page covers the splash, `onStop` runs and the splash is finished. When the user goes back, there is no splash underneath to resume, so nothing is left to route them to a home screen.

The privacy dialog has the same weakness in a worse spot. Its message contains an `<a href>` to `about.html`, and `Html.fromHtml` turns that into a `URLSpan`. A `URLSpan` starts a view intent for its address, which normally means the browser. Whether the link reacts to a tap depends on how `MXDialog` sets up its text view, which I still have to check, but the text invites the user to read the agreement there. If the link reacts, the browser stops the splash, `finish()` runs, and the dialog disappears with its activity before the user has answered.

Take a concrete run with the button. The splash resumes, the delayed task is queued, and the user taps `aboutBtn` after one second. Under the present lines `WebActivity` opens, `onStop` finishes the splash, and going back leaves the app if the splash was the only other screen in the task. Under the new lines `pageOpenedFromSplash` is true when `onStop` runs, so the splash stays. Going back then calls `onResume`, which clears the flag and queues the routing task again.

Removing `finish()` from `onStop` altogether would be shorter, but it would change what the header comment promises, namely that leaving the splash makes the next launch start the flow again. Pressing Home on the splash should keep closing it. So I make the exception as narrow as possible: only a page that the splash itself opened keeps the activity alive, and the flag lasts only until the next `onResume`.

The delayed task needs attention too. It is posted on `mHandler` and guarded by `isActive`, whose existing comment speaks only of a destroyed activity. Today finishing the splash eventually destroys it, and the queued task goes with it. Once the splash survives behind the page, the task would still be queued, and it could probably start a home screen over the agreement while the user is reading it. `openPageFromSplash` therefore clears the handler before it starts `WebActivity`. This loses nothing, because the next `onResume` posts a fresh task.

The dialog case needs one more piece of state. If the user opens the page from the dialog and comes back, the dialog is still on screen, because the splash was never finished. If `onResume` queued the task as usual, it would reach `showYszcDialog` again without a stored consent and put a second identical dialog on top of the first. `dialogAwaitsAnswer` records that the page was opened from the dialog, and `onResume` returns before posting in that case. The dialog's own callback then carries the flow on.

As an example, suppose no consent is stored and the user taps the link in the dialog. At present the browser takes over and the splash finishes, so the question is gone. With the new lines `openPageFromSplash` is called with `fromDialog` set to true, and both flags are set. On return `dialogStillOpen` is true, no task is posted, and exactly one dialog is waiting. Had the page been opened with the button, `fromDialog` would be false, and the task would be posted as usual.

I considered a general flag that is set whenever the dialog is showing and cleared by its answer. That relies on `MXDialog.confirm` calling back for every kind of dismissal, including a back press, and I can't be certain that it does. If it stayed silent once, the flag would stay set and the splash would never ask or route again. Recording only a tap on the link avoids this, because a link can only be tapped while the dialog is open, and the flag is consumed by the very next resume.

For the link to take part in this, the activity has to know that it was tapped. `withInAppLinks` copies the message into a `SpannableStringBuilder` and replaces each `URLSpan` with a `ClickableSpan` over the same range and with the same flags. `URLSpan` is itself a `ClickableSpan`, so the default link styling remains, and whatever makes the old span respond to taps should work for the new one. The address comes from the span, so the message text stays the only place that states it for the dialog.

Opening the link in `WebActivity` instead of the browser is a visible change, and I think it is the right one. The button already shows the same `about.html` page there, and a page in the same task returns to the splash when the user goes back. With an external browser, the way back depends on which app handles the link.

Both flags are reset at the top of `onResume`, right after `super.onResume()` and once `dialogAwaitsAnswer` has been read. That way they are already clean when the `safeJudgement` branch returns early, and a later Home press finds `pageOpenedFromSplash` false and finishes the splash as before. I don't save the flags across recreation. If the system destroys the splash behind the page, the dialog is gone as well, and a new instance with both flags false starts the normal flow and asks again, which is correct.

The comments need to follow the behaviour. The header says that leaving the splash always restarts the flow on the next launch, which now has an exception. The comment on `mHandler` names only `onResume` and `onDestroy` as its users, and opening a page now touches it as well.

A test should pin down four things. After tapping `aboutBtn` and stopping the activity, `isFinishing` is false, and no routing happens while the page is open. After resuming from the button case, the routing task is posted again. After resuming from the dialog's link, no second dialog appears, and accepting the first one still routes. Finally, stopping the splash without having opened a page, or stopping it again after returning from one, still finishes it.

@@ -4,7 +4,8 @@
  * seconds and makes sure the privacy agreement was accepted before routing to a home screen chosen
  * by user role. The shared handler is cleared before each post and on destroy, so at most one
  * routing task is ever pending. Because onStop finishes the activity, leaving the splash means the
- * next launch starts this flow again.
+ * next launch starts this flow again. The one exception is a web page opened from the splash itself:
+ * the activity is kept behind it, and closing the page continues the flow where it was.
  */
 package com.zalrorix.yunnan.app
 
@@ -13,6 +14,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import com.zalrorix.yunnan.app.student.home.MainActivity
 import com.zalrorix.yunnan.app.talent.home.TalentHomeActivity
 import com.zalrorix.yunnan.app.teacher.home.TeacherHomeActivity
@@ -36,20 +42,38 @@
     override val binding get() = lazyBinding.value
 
     /**
-     * This handler holds the delayed routing task shared by onResume and onDestroy.
+     * This handler holds the delayed routing task. onResume posts it; opening a web page and
+     * onDestroy cancel it.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the splash opens a web page until the splash resumes. While it is set,
+     * onStop keeps the activity alive.
+     */
+    private var pageOpenedFromSplash = false
+
+    /**
+     * True when that page was opened from the privacy dialog, which is then still waiting for an
+     * answer when the splash resumes.
+     */
+    private var dialogAwaitsAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
         binding.aboutBtn.setOnClickListener {
-            startActivity(Intent(this, WebActivity::class.java)
-                .putExtra("URL", Global.h5Host + "about.html"))
+            openPageFromSplash(Global.h5Host + "about.html", false)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Both flags only describe the page that has just been closed, so they are reset here.
+        val dialogStillOpen = dialogAwaitsAnswer
+        pageOpenedFromSplash = false
+        dialogAwaitsAnswer = false
+
         if (!PhoneUtils.safeJudgement(this)) {
             MyApp.exitAllActivity()
             return
@@ -59,6 +83,11 @@
         if (InfoBiz.isLogin() && abs(SPUtils.lastUseTime - System.currentTimeMillis()) > 48 * 60 * 60 * 1000L
         ) {
             InfoBiz.logout()
+        }
+
+        // The privacy dialog is still on screen and continues the flow once it is answered.
+        if (dialogStillOpen) {
+            return
         }
 
         // Drops any earlier pending task so repeated resumes don't stack two routes.
@@ -83,7 +112,7 @@
         //隐私协议
         val msg = Html.fromHtml("请你务必审慎阅读、充分理解“用户注册协议与隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读<a href=\"${Global.h5Host}about.html\">《用户注册协议与隐私政策》</a>了解详细信息。如你同意，请点击“同意”开始接受我们的服务")
         MXDialog.confirm(
-            this, msg, "用户注册协议与隐私政策",
+            this, withInAppLinks(msg), "用户注册协议与隐私政策",
             "同意", "拒绝"
         ) {
             if (it) {
@@ -94,6 +123,39 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns a copy of [text] whose links open inside the app instead of in the browser, so that
+     * closing the page leads back to the dialog.
+     */
+    private fun withInAppLinks(text: Spanned): Spanned {
+        val result = SpannableStringBuilder(text)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+            val url = link.url
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            result.removeSpan(link)
+            result.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openPageFromSplash(url, true)
+                }
+            }, start, end, flags)
+        }
+        return result
+    }
+
+    /**
+     * Opens [url] on top of the splash. [fromDialog] tells whether the privacy dialog is open.
+     */
+    private fun openPageFromSplash(url: String, fromDialog: Boolean) {
+        pageOpenedFromSplash = true
+        dialogAwaitsAnswer = fromDialog
+        // Routing must not happen while the page is being read; onResume posts the task again.
+        mHandler.removeCallbacksAndMessages(null)
+        startActivity(Intent(this, WebActivity::class.java)
+            .putExtra("URL", url))
     }
 
     private fun runAfterPermission() {
@@ -120,7 +182,10 @@
 
     override fun onStop() {
         super.onStop()
-        finish()
+        // A page opened from the splash returns here when it is closed.
+        if (!pageOpenedFromSplash) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
